The rules that decide what a check-in response opens are written out several times in this class. The ten-minute limit on the first-status page and the "check-in is open with something remaining" test each appear in more than one place, and both page starts repeat the same intent setup with a fallback class. Anyone changing one copy can easily miss another, and the result handler is hard to follow. State each rule once and make the handler read as a sequence of decisions. Behaviour, public members, request codes and stored flags must stay exactly as they are.

The class turns a RewardConfig into one of three visible outcomes: a first-status page, a reward video, or an auto-eject window. Two code paths make that choice, applyCheckinStatus and the response handler that ends in startActivityForResult. They share the same underlying rules, but the rules exist only as expressions typed in place, so nothing in the code says that the copies are meant to agree.

The ten-minute limit is the clearest case. Both paths compute System.currentTimeMillis() minus lastShowTime and compare it with 10 * 60 * 1000, using a strict greater-than. If somebody shortens the window in one path only, a config that opens the page through one route is refused through the other, although both read the same lastShowTime field. Nothing would fail to compile, and the mismatch would show only as odd timing.

The availability test is repeated even more. isCheckinIsOpen() together with getCheckinRemain() > 0 guards the video in applyCheckinStatus, guards the video and a stored flag in the handler, and reappears inside the five-part auto-eject condition. In that last spot the two halves are separated by the countdown check, so it takes a careful reading to see that it is the same test with three extra demands.

The third repetition is mechanical. Both page starts in the handler build an Intent from a configurable class or a fallback, add FLAG_ACTIVITY_NO_ANIMATION and call startActivityForResult with the same requestCode. The only real differences are which class field is used, which fallback applies, and that the eject window also carries a boolean extra. Those differences are what a reader wants to see, and today the shared setup hides them.

I want one private method per rule: isShowIntervalOver for the time limit, canCheckIn for open with remaining count, and shouldAutoEject, which builds on canCheckIn and adds the auto-eject switch and the zero countdown. The limit itself becomes a constant, SHOW_INTERVAL_MS. Its value is still 600000, now held as a long, which is what the comparison with a long difference already widens it to.

For the main activity I go a step further and put check, start and timestamp together in startMainActivityIfDue, which returns whether it started anything. The handler sets isCheckin to true only inside the throttled block, and it uses that flag afterwards to hold back the video and the eject window. Assigning the returned boolean expresses the same thing directly, and it keeps the write to lastShowTime beside the check that depends on it.

An obvious alternative is to have the handler call applyCheckinStatus and drop its own logic. The two are not equivalent, though. applyCheckinStatus calls launchCheckin only when the interval is over, while the handler calls launchCheckin just before the throttled start, whatever the clock says. The handler also writes flags and can open the video and the eject window for one response. Merging the flows would change results, so I share the conditions and leave each flow its own order.

I also leave the storage writes alone. The branch that stores true or false after the availability test looks as if it could collapse into a single write, but that would rest on the two keys being the same, and the stored flags are something other code probably reads. A tidier line is not worth that assumption, so the if and else keep their writes where they are.

Take a config with first status 1, check-in open, remaining 2, countdown 0 and auto-eject on, arriving while lastShowTime is 0. At present the difference is far above 600000, so the handler starts the main activity, sets isCheckin to true, and neither the video nor the eject window opens. With the new shape startMainActivityIfDue finds the interval over, starts the same class with the same requestCode, records the time and returns true, so the later decisions come out the same.

Now let the same config arrive five minutes after that start. The difference is 300000, which is not greater than 600000, so today the block is skipped, isCheckin stays false, the video is shown and the eject window starts. Under the new lines the method returns false early, canCheckIn is true, and shouldAutoEject is true because the countdown is 0. Both still open from the one response, as they do now.

The boundaries deserve attention because they are easy to shift while moving code. A difference of exactly 600000 counts as still inside the window in both paths, so isShowIntervalOver keeps the strict comparison, and the early return negates the whole method and not the operator. A remaining count of 0 blocks the video and the eject window, and a countdown of 1 blocks only the eject window. All of that carries over unchanged.

Two small orderings do move. The animation flag is set before the extra is put on the eject intent instead of after it, which makes no difference to an Intent. In the eject condition isCheckin is tested first, and the countdown is read after the remaining count. The outcome is the same provided the RewardConfig getters simply return values, which is probably so for a parsed config model.

Nothing changes for callers. UserViewModel creates the controller, calls refreshCheckin, requestCheckinForResult and setMainActivityClass, and returns checkinLiveData, and none of those signatures or the public fields are touched. Everything new is private. Inside the handler the calls resolve to the enclosing class as launchCheckin already does; I only need to be sure the response handler type has no method with one of the new names, which is unlikely given how specific they are.

A test should pin the decisions and not the helpers. Setting lastShowTime directly makes the window easy to drive: 0 should start the main activity and suppress the other two, and a value of about five minutes ago should start no main activity and let the video and the eject window through. Beyond that I would check a countdown of 1, a remaining count of 0, and that a null class field falls back to HomeActivity or CheckInActivity respectively.

@@ -49,6 +49,12 @@
     public long lastShowTime;
 
     /**
+     * Time in milliseconds (10 min) that must have passed since lastShowTime before a first-status
+     * config may open a page again.
+     */
+    private static final long SHOW_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
      * Activity started for a first-status config; null falls back to HomeActivity.
      */
     public Class<? extends Activity> mainActivityClass;
@@ -99,19 +105,40 @@
      * @param config
      */
     public final void applyCheckinStatus(Activity activity, RewardConfig config) {
-        // Example: firstStatus 1 and lastShowTime 0 give an elapsed time far above 600000 ms (10
-        // min), so launchCheckin runs. Within the window the whole condition is false, and control
-        // falls to the else-if, which still shows the reward video when check-in is open with
-        // remaining > 0.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        // Within the show interval the whole first condition is false, and control falls to the
+        // else-if, which still shows the reward video when a check-in is available.
+        if (config.getFirstStatus() == 1 && isShowIntervalOver()) {
             launchCheckin(activity);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {//签到页不启动的情况下，启动签到
+        } else if (canCheckIn(config)) {//签到页不启动的情况下，启动签到
             CheckInActivity.showRewardVideo(activity);
         }
     }
 
     public final void launchCheckin(Activity activity) {
         Navigator.preload(activity, pageKey);
+    }
+
+    /**
+     * Tells whether more than SHOW_INTERVAL_MS has passed since lastShowTime. With lastShowTime
+     * still 0 the elapsed time is far above the interval, so the first check passes.
+     */
+    private boolean isShowIntervalOver() {
+        return System.currentTimeMillis() - lastShowTime > SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether check-in is open with remaining > 0.
+     */
+    private static boolean canCheckIn(RewardConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Tells whether the config asks for the auto-eject window: auto-eject is on, a check-in is
+     * available and the countdown is exactly 0.
+     */
+    private static boolean shouldAutoEject(RewardConfig config) {
+        return config.isAutoEjectWindow() && canCheckIn(config) && config.getCheckinCountdown() == 0;
     }
 
     /**
@@ -165,20 +192,11 @@
                                         // launchCheckin runs on every firstStatus 1 response; only
                                         // the activity start below is throttled.
                                         launchCheckin(activity);
-                                        // Example: first call with lastShowTime 0 starts the
-                                        // activity; a call 5 minutes later sees 300000 < 600000,
-                                        // starts nothing, and isCheckin stays false.
-                                        if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
-                                            Intent intent = new Intent(activity, mainActivityClass == null ? HomeActivity.class : mainActivityClass);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            isCheckin = true;
-                                            lastShowTime = System.currentTimeMillis();
-                                        }
+                                        isCheckin = startMainActivityIfDue(activity, requestCode);
                                     } else {
                                         MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                                     }
-                                    if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {//启动签到弹窗
+                                    if (canCheckIn(config)) {//启动签到弹窗
                                         if (!isCheckin) {
                                             CheckInActivity.showRewardVideo(activity);
                                         }
@@ -188,15 +206,12 @@
                                     } else {
                                         MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                                     }
-                                    // All five must hold: auto-eject on, check-in open, countdown
-                                    // exactly 0, remaining > 0 and no main activity started.
                                     // Because the video also needs isCheckin false, both can start
                                     // from the same response, and this start uses the same
                                     // requestCode.
-                                    if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && !isCheckin) {
-                                        Intent intent = new Intent(activity, ejectActivityClass == null ? CheckInActivity.class : ejectActivityClass);
+                                    if (!isCheckin && shouldAutoEject(config)) {
+                                        Intent intent = newPageIntent(activity, ejectActivityClass, CheckInActivity.class);
                                         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         activity.startActivityForResult(intent, requestCode);
                                     }
                                 }
@@ -211,6 +226,32 @@
                 });
     }
 
+    /**
+     * Starts the main activity for a result once the show interval is over, and records the start
+     * in lastShowTime. Example: the first call with lastShowTime 0 starts the activity; a call 5
+     * minutes later sees 300000 < 600000 and starts nothing.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startMainActivityIfDue(Activity activity, int requestCode) {
+        if (!isShowIntervalOver()) {
+            return false;
+        }
+        activity.startActivityForResult(newPageIntent(activity, mainActivityClass, HomeActivity.class), requestCode);
+        lastShowTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Builds the intent for a page that opens without animation; a null pageClass falls back to
+     * fallbackClass.
+     */
+    private static Intent newPageIntent(Activity activity, Class<? extends Activity> pageClass, Class<? extends Activity> fallbackClass) {
+        Intent intent = new Intent(activity, pageClass == null ? fallbackClass : pageClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
     public void setMainActivityClass(Class<? extends Activity> mainActivityClass) {
         this.mainActivityClass = mainActivityClass;
     }
